The debug settings screen repeats the same boilerplate every time it wires an entry or touches its settings file. Each delegating action is wrapped by hand in a click listener that calls a helper and then returns true. The pause and resume handlers each walk the same chain to reach the screen's shared preferences. That makes the screen noisy to read, and a new debug entry is easy to wire slightly differently from its neighbours. The goal is to tidy this up without changing which actions run, in what order, or what the screen shows.

Four debug actions on this screen are wired the same way. RecentRequests, ClearTosConsent, ClearPermissionState and DeleteMaps each get an inline click listener. The listener calls one method on a helper object, or runs the consent-clearing chain, and then returns true so the click counts as handled. The only thing that varies is the action itself. The "return true" and the braces are copied four times, on long single lines that are hard to scan. ClearFeatureHints is the exception: it hands a FeatureHintClearer straight to setOnPreferenceClickListener, so that object decides the return value itself.

The second repetition is in onPause and onResume. Both create a local PreferenceManager only to call getPreferenceScreen().getSharedPreferences(), and both null-check the result. The two handlers differ only in whether they register or unregister prefsListener.

For the click wiring, I want a small private helper that takes a Preference and an action, installs the listener and always returns true. Java's Consumer would do the job, but on Android it depends on the API level. A tiny private nested interface with a single run(Preference) method avoids that question. With it, the helper calls can take method references such as recentRequests::onPreferenceClicked, clearPermissionState::clearPermissionState and deleteMaps::onPreferenceSelected. Whatever those methods return is discarded, just as the current lambdas discard it by calling them as statements. ClearTosConsent becomes an expression lambda ending in apply(), which returns void.

I am deliberately passing the Preference, not the key. updateDeleteMapsPreference already holds the DeleteMaps preference in a local, and a key-based helper would look it up a second time. In onCreatePreferences I keep the existing locals for the helper objects, so each object is still constructed before its preference is looked up. A method reference evaluates its receiver once, when the reference is created. That is the same moment the current lambdas capture the local, so each helper object is still created once per wiring. I am leaving ClearFeatureHints untouched, because wrapping it would override whatever FeatureHintClearer returns.

For pause and resume, a private accessor that returns the screen's shared preferences, possibly null, removes the duplicated chain. Both handlers keep their own null check and their own register or unregister call. The comment in onResume about edits made while paused stays true, since registration still happens only there.

Behaviour should not move at all. Take a click on RecentRequests. Today the lambda calls recentRequests.onPreferenceClicked(pref) and returns true. Afterwards the helper's listener calls the same method through run(pref) and returns true. Take a click on ClearTosConsent. Today and afterwards it removes only ConsentedPrivacyVersion from the SonyMapActivity preferences file and reports the click as handled. If getSharedPreferences() returns null during onPause, both versions skip the unregister call. If findPreference returns null for a key, the current code throws on the chained call, and the helper throws the same NullPointerException when it calls setOnPreferenceClickListener.

Nothing outside the fragment needs to change. DomainsUpdateListener calls updateDeleteMapsPreference and reads domainEvents, and SettingsChangeListener reads domainEvents and its owner field. All of these keep their names and signatures, and the new helper, interface and accessor are private. The PreferenceManager import is still used in onCreatePreferences, so imports stay as they are. The public host accessors, onActivityResult, and the rootKey handling, including the "unknown rootKey=" exception, are untouched.

A test should check that clicking RecentRequests, ClearTosConsent, ClearPermissionState and DeleteMaps invokes the right helper method exactly once and returns true. It should also check that ClearFeatureHints still returns whatever FeatureHintClearer returns. Another case should resume and then pause the fragment, asserting that prefsListener is registered on the "debug" preferences file and then unregistered. A last check should confirm that DeleteMaps keeps its click action after updateDeleteMapsPreference runs again on a domain update.

@@ -64,14 +64,14 @@
             findPreference.setSummary(channel);
             updateDeleteMapsPreference();
             DelegatingAdapter recentRequests = new DelegatingAdapter(this);
-            findPreference("RecentRequests").setOnPreferenceClickListener(pref -> { recentRequests.onPreferenceClicked(pref); return true; });
+            setClickAction(findPreference("RecentRequests"), recentRequests::onPreferenceClicked);
             findPreference("ClearFeatureHints").setOnPreferenceClickListener(new FeatureHintClearer(17, this));
             // Clearing consent removes only the ConsentedPrivacyVersion entry from the
             // SonyMapActivity preferences file, so other values stored there, such as last floor
             // ids, stay in place.
-            findPreference("ClearTosConsent").setOnPreferenceClickListener(pref -> { requireContext().getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit().remove("ConsentedPrivacyVersion").apply(); return true; });
+            setClickAction(findPreference("ClearTosConsent"), pref -> requireContext().getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE).edit().remove("ConsentedPrivacyVersion").apply());
             MultiTypeWrapper clearPermissionState = new MultiTypeWrapper(19, this);
-            findPreference("ClearPermissionState").setOnPreferenceClickListener(pref -> { clearPermissionState.clearPermissionState(pref); return true; });
+            setClickAction(findPreference("ClearPermissionState"), clearPermissionState::clearPermissionState);
             return;
         }
         if (!"LocationDebugSettings".equals(key)) {
@@ -91,7 +91,28 @@
         findPreference.setEnabled(z);
         findPreference.setSummary(getString(R.string.sonymap_delete_maps_info, new Object[]{cachedDomain.building.name}));
         TypedValueHolder deleteMaps = new TypedValueHolder(17, this);
-        findPreference.setOnPreferenceClickListener(pref -> { deleteMaps.onPreferenceSelected(pref); return true; });
+        setClickAction(findPreference, deleteMaps::onPreferenceSelected);
+    }
+
+    /** A debug action that receives the clicked preference and needs no result. */
+    private interface PreferenceAction {
+        void run(Preference preference);
+    }
+
+    /**
+     * Runs the action when the preference is clicked and always reports the click as handled,
+     * as every delegating debug entry does.
+     */
+    private void setClickAction(Preference preference, PreferenceAction action) {
+        preference.setOnPreferenceClickListener(pref -> {
+            action.run(pref);
+            return true;
+        });
+    }
+
+    /** The shared preferences behind the inflated screen, which may be null. */
+    private SharedPreferences getScreenSharedPreferences() {
+        return getPreferenceManager().getPreferenceScreen().getSharedPreferences();
     }
 
     /** The host's activity and context, and starting an activity, as the debug actions call them. */
@@ -128,8 +149,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        PreferenceManager preferenceManager = getPreferenceManager();
-        SharedPreferences sharedPreferences = preferenceManager.getPreferenceScreen().getSharedPreferences();
+        SharedPreferences sharedPreferences = getScreenSharedPreferences();
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         }
@@ -138,8 +158,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        PreferenceManager preferenceManager = getPreferenceManager();
-        SharedPreferences sharedPreferences = preferenceManager.getPreferenceScreen().getSharedPreferences();
+        SharedPreferences sharedPreferences = getScreenSharedPreferences();
         if (sharedPreferences != null) {
             // Because the listener is registered only while the screen is resumed, edits made
             // elsewhere while it is paused do not reach SettingsChangeListener.
